The same twenty values are listed three times in this class: as fields, as constructor parameters and as arguments to SportsScreen. Only position ties the lists together, yet they are hard to compare. The fields put onHeaderClick before onHeaderAction while the other two do the opposite, and the argument list is one very long line. Someone extending the screen can swap two values of the same type and still get a clean compile. Make the three lists agree and easy to check against each other, with the comments describing the rule correctly. Constructor callers and what SportsScreen receives must stay exactly as they are.

This class is a carrier: it takes values in its constructor and hands them to SportsScreenKt.SportsScreen when it is invoked. Everything therefore depends on order. The comment above the call already says so: columns, spanStart and spanEnd are all int, many callbacks share a7.c_2, and a change in order compiles but mixes the values up. The compiler catches a misplaced String among ints and nothing subtler than that, so the layout of the source is the main protection a maintainer has.

That layout works against the reader today. The constructor puts nine parameters on its first line and then two or three callbacks on each following line, while the call puts all twenty values plus composer and changed on one line. To find out which parameter feeds the fifteenth argument I have to count commas in two differently wrapped lists. The field list is the only one with a single name per line, and it is also the one that disagrees.

The disagreement is the header pair. The fields declare onHeaderClick and then onHeaderAction, whereas the constructor and the call both use onHeaderAction first. Both are a7.a_2, so this is exactly the kind of swap that goes unnoticed. The opening comment asks for the same order at all three places, but by those it means the constructor, the storing and the call; it never mentions that the declarations run the other way. It also speaks of the two a7.a_2 callbacks, although onRetry has that type as well.

A concrete case shows the trap. Suppose a caller passes columns 2, spanStart 0, spanEnd 2, a callback A for the header action and a callback C for the header click. Under the present lines A goes in as the eleventh constructor argument and reaches SportsScreen as its eleventh argument, with C twelfth in both. Somebody who reads the fields as the guide would pass C eleventh and A twelfth; that compiles, and SportsScreen gets the click callback where it expects the action. With the new lines the correct call still delivers A eleventh and C twelfth, and the field list now suggests that same order.

The order to settle on is the one the constructor and the call already share. Changing the parameter order to suit the fields would break every caller that passes these arguments correctly, and silently, since the two types are equal. Changing the call would hand SportsScreen its callbacks the wrong way round. Moving a field declaration costs neither: the field names, types and visibility stay, and code that reads them by name is unaffected. Only something that walks the declared fields reflectively and relies on their sequence could notice, and Java promises no such sequence anyway.

I considered having callers set each value by name through a helper object, which would remove the positional risk on their side. It would not remove the risk here, because SportsScreen itself still takes its arguments by position, and it would create a fourth list of the same twenty names to keep in step. Callers would also have to move over before it helped anyone. Writing the existing lists in one shape deals with the weakness where it sits and asks nothing of other code.

So the constructor parameters and the call arguments both go to one name per line, in the same sequence as the fields. The ends differ, and the opening comment should say so: flags closes the constructor and has no place in the call, while composer and changed close the call and come from invoke rather than from the constructor. Without that remark, a reader matching the lists line by line would stop at the end and wonder what was forgotten. The comment also drops its claim about two callbacks, and a short rule directly above the fields tells whoever extends the class to put a new value at the same place in each list.

Nothing changes at run time. The parameter types and their sequence are the same, so existing constructor calls compile and bind as before, and the expressions handed to SportsScreen are the same ones in the same sequence. The return of M6.p_2.a after the call is untouched.

A test should pin the header pair first, since two equal types sit side by side there: build an instance with distinct callbacks and check that onHeaderAction holds the eleventh argument and onHeaderClick the twelfth. Distinct values for columns, spanStart and spanEnd are worth checking in the same way. Verifying what SportsScreen receives is harder, because it is called statically and would probably need a stand-in on the test classpath; for that part, reading the lists side by side remains the practical check, and it now takes one pass.

@@ -1,8 +1,9 @@
 /*
  * Holds 20 values and passes them, with the composer, to SportsScreenKt.SportsScreen in the order
- * they were given on every invoke. The constructor takes onHeaderAction before onHeaderClick,
- * stores each under its matching field, and SportsScreen receives them in that same order. The two
- * a7.a_2 callbacks must therefore stay in the same order at all three places.
+ * they were given on every invoke. The fields, the constructor parameters and the SportsScreen
+ * arguments are each written one per line in that order, so the three lists can be compared line
+ * by line. Only their ends differ: flags closes the constructor and has no place in the call, and
+ * composer and changed close the call and come from invoke.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 public final class FeedContent implements a7.e_2 {
+    // A new value goes at the same place here, in the constructor and in the SportsScreen call.
     public final int sectionId;
     public final String sectionTitle;
     public final int columns;
@@ -20,8 +22,8 @@
     public final int spanStart;
     public final int spanEnd;
     public final a7.c_2 onItemClick;
+    public final a7.a_2 onHeaderAction;
     public final a7.a_2 onHeaderClick;
-    public final a7.a_2 onHeaderAction;
     public final a7.c_2 onItemLongClick;
     public final a7.c_2 onItemAction;
     public final a7.c_2 onMoreClick;
@@ -31,12 +33,27 @@
     public final a7.c_2 onScrollEnd;
     public final a7.c_2 onRefresh;
 
-    public FeedContent(int sectionId, String sectionTitle, int columns, boolean showHeader, List items, List footerItems, Map itemMeta, int spanStart, int spanEnd,
-                a7.c_2 onItemClick, a7.a_2 onHeaderAction, a7.a_2 onHeaderClick,
-                a7.c_2 onItemLongClick, a7.c_2 onItemAction,
-                a7.c_2 onMoreClick, a7.a_2 onRetry,
-                a7.c_2 onPageLoad, a7.c_2 onPageChange,
-                a7.c_2 onScrollEnd, a7.c_2 onRefresh, int flags) {
+    public FeedContent(int sectionId,
+                String sectionTitle,
+                int columns,
+                boolean showHeader,
+                List items,
+                List footerItems,
+                Map itemMeta,
+                int spanStart,
+                int spanEnd,
+                a7.c_2 onItemClick,
+                a7.a_2 onHeaderAction,
+                a7.a_2 onHeaderClick,
+                a7.c_2 onItemLongClick,
+                a7.c_2 onItemAction,
+                a7.c_2 onMoreClick,
+                a7.a_2 onRetry,
+                a7.c_2 onPageLoad,
+                a7.c_2 onPageChange,
+                a7.c_2 onScrollEnd,
+                a7.c_2 onRefresh,
+                int flags) {
         this.sectionId = sectionId;
         this.sectionTitle = sectionTitle;
         this.columns = columns;
@@ -71,7 +88,27 @@
         // Arguments match by position only. Neighbours such as columns, spanStart and spanEnd are
         // all int, and many callbacks share a7.c_2, so a change in order still compiles but mixes
         // them up.
-        SportsScreenKt.SportsScreen(this.sectionId, this.sectionTitle, this.columns, this.showHeader, this.items, this.footerItems, this.itemMeta, this.spanStart, this.spanEnd, this.onItemClick, this.onHeaderAction, this.onHeaderClick, this.onItemLongClick, this.onItemAction, this.onMoreClick, this.onRetry, this.onPageLoad, this.onPageChange, this.onScrollEnd, this.onRefresh, composer, changed);
+        SportsScreenKt.SportsScreen(this.sectionId,
+                this.sectionTitle,
+                this.columns,
+                this.showHeader,
+                this.items,
+                this.footerItems,
+                this.itemMeta,
+                this.spanStart,
+                this.spanEnd,
+                this.onItemClick,
+                this.onHeaderAction,
+                this.onHeaderClick,
+                this.onItemLongClick,
+                this.onItemAction,
+                this.onMoreClick,
+                this.onRetry,
+                this.onPageLoad,
+                this.onPageChange,
+                this.onScrollEnd,
+                this.onRefresh,
+                composer, changed);
         return M6.p_2.a;
     }
 }
